Two onboarding pages with the same id compare equal even when their title, logo or other content differs, so callers cannot tell that a known page was updated. Let callers ask whether a page is a changed version of another, without altering equality.

Equality and hashing use the id alone, as the header comment says. That suits an identity check, but it leaves no way to notice that a page kept its id while its content changed. The app builds its pages with fixed ids such as "welcome" and passes lists of them to hasUnreadPages, which probably relies on that equality, so a reworded page would probably look like the old one there.

Widening equals would expose the difference, but it would also change the result of every existing comparison between pages that share an id but differ in content, so I leave it alone. I add a separate method, isRevisionOf, which returns false when the ids differ and otherwise returns true if any other field differs. Comparing the fields directly keeps the rule in one place, so callers do not each need their own list of fields. Switching hasUnreadPages to it would be a separate decision.

Nulls need care. writeToParcel writes the ordinal of PRESENTATION for a null pageType and the ordinal of ALL for a null pageVisibility, so a page sent through a Parcel can come back with different field values although nobody revised it. The new method applies the same defaults before comparing, and it treats a null logo like 0, which is no valid resource id. The title and description are plain strings, so the same page loaded in another language counts as a revision. A caller that stores pages across a language change has to keep that in mind.

Take two "welcome" pages that differ only in presentationHeight, 160 and 200. Comparing them with == gives true today and still does, while isRevisionOf gives true and so reveals the change. If one page has a null pageType and the other has PRESENTATION, with all else equal, isRevisionOf gives false. Tests should pin down both cases, a pair with different ids that yields false, and one differing pair for each remaining field.

@@ -2,7 +2,8 @@
  * Holds one onboarding page's display data and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor work as a pair and must keep the same field
  * order, and CREATOR sends createFromParcel to that constructor. Equality and hashing use the id
- * alone, so two pages with the same id but different content compare equal.
+ * alone, so two pages with the same id but different content compare equal. Use isRevisionOf to
+ * tell such pages apart.
  */
 package com.melvonor.lib.onboarding.presentation.model
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * True when other has the same id but at least one other field differs. Nulls are compared as
+     * the values writeToParcel stores for them, so a trip through a Parcel is not a revision.
+     */
+    fun isRevisionOf(other: OnBoardingPageUi): Boolean {
+        if (id != other.id) return false
+        return type != other.type ||
+                title != other.title ||
+                description != other.description ||
+                (logo ?: 0) != (other.logo ?: 0) ||
+                (pageType ?: OnBoardingPageType.PRESENTATION) !=
+                (other.pageType ?: OnBoardingPageType.PRESENTATION) ||
+                (pageVisibility ?: OnBoardingPageVisibility.ALL) !=
+                (other.pageVisibility ?: OnBoardingPageVisibility.ALL) ||
+                presentationHeight != other.presentationHeight
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
